The Getui receiver test pins only one broadcast of each handled kind. It never checks what happens when Getui sends a second client id, when a message arrives after a token is stored, or when a broadcast carries an action the receiver does not handle. A failing notification assertion in the feedback test also skips `server.stop()`, so the stub server stays up for the rest of the run. The test should cover these receiver outcomes and always release the stub server, so that changes to the receiver's branching or token handling are caught.

The test drives the receiver through `push`. That helper wraps a bundle in the `com.igexin.sdk.action.baohuang` broadcast and idles the main looper. Three cases follow. A 10001 message for this package must produce one notification with the alert as title and the content as text, and the stub server must record the feedback `[{"typushid":"p1","status":"600"}]`. A 10001 message for a package that is not installed must produce no notification. A 10002 broadcast with clientid "cid-42" must leave "cid-42" under "token" and "GETUI" under "type" in the "push" preferences. The header comment describes exactly these three outcomes.

What the file does not pin is everything around those single shots. A receiver keeps a token across many broadcasts, and Getui can hand out a new client id over the life of an install. Nothing asserts that the second id wins. A regression that writes the token only when none is stored would pass every present case. The same holds for the interaction between the two branches. If a change made the message branch clear or rewrite the "push" preferences, nothing would notice. The receiver also probably switches on the "action" int and handles only 10001 and 10002, as the test comments describe. No case shows that any other action leaves both the notification manager and the preferences alone. A change that let the message branch run for any action carrying a payload would go unnoticed.

There is also a plain weakness in `messageForThisAppIsNotifiedAndFedBack`. `StubServer.start` opens a real socket on a system-picked port. `server.stop()` sits after three assertions and the polling loop. If the notification count or title assertion fails, the method throws before `stop`, and the stub server stays alive for every later test in the same JVM. The fix is a try/finally around everything between start and stop. The final comparison of `server.received("/push/feedback")` stays after the finally, because the current code already reads the recorded bodies after stopping. The polling comment still says "before stopping the server and comparing the recorded bodies", and that stays true.

For the new cases I want two small helpers next to `message`. The first, `clientId(String)`, builds the 10002 bundle, mirroring how `message(String)` builds the 10001 one. The existing client-id test then uses it instead of spelling out the bundle, and the new cases reuse it. The second, `pushPreferences()`, returns `app.getSharedPreferences("push", Context.MODE_PRIVATE)`, because four tests will read that file. Inlining the name and mode each time invites a typo that silently reads an empty file. Both helpers are private to the test class, so nothing outside depends on them.

The first new case sends `clientId("cid-old")` and then `clientId("cid-new")`. It expects "cid-new" under "token" and "GETUI" under "type". Under a receiver that overwrites, the preferences end as token "cid-new". Under one that keeps the first value, they would end as "cid-old" and the assertion would name the difference. I also strengthen the existing client-id case by asserting that a 10002 broadcast posts no notification. The test comments describe that branch as saving the token, so zero notifications is the expected count.

The second new case stores "cid-42" first, then pushes `message(app.getPackageName())`. It expects one notification and the token still "cid-42". The feedback here goes to the unreachable `http://127.0.0.1:1` set in `setUp`. The `setUp` comment says that failure is only logged, so the case does not need a stub server or any waiting. I considered asserting a feedback body there too, but that belongs to the existing feedback test. Repeating it would mean a second socket and a second five-second poll for no new coverage.

The third new case takes a full message bundle for this package. It changes "action" to 10003 and adds a clientid of "cid-42", so the bundle carries everything either handled branch would act on. It expects zero notifications and a null token. This is deliberately the strongest bait I can build from the existing helpers. If the receiver ever stopped checking the action and keyed off the presence of "payload" or "clientid" instead, this case would show one notification or a stored "cid-42". Reusing `message` keeps the payload identical to the one that does notify under 10001.

For the null check I import `assertNull` from JUnit alongside `assertEquals`. `assertEquals(null, ...)` would work, but it reads worse and reports less clearly. It is the same library the file already uses statically.

Robolectric gives each test a fresh application and fresh shared preferences. So a token written in one case cannot leak into the null assertion of another, and no cleanup is needed in `setUp`. The `TYPushManager` singleton's server URL does carry over between tests, but `setUp` resets it to the dead port before each one. The feedback test sets its own URL after that, so ordering does not matter.

Two examples show the values. With the present lines, sending "cid-old" then "cid-new" is simply not exercised, so a keep-first regression goes green. With the new case, the expected token is "cid-new". With the present lines, a thrown assertion in the feedback test skips `server.stop()`. With the try/finally, the server stops in every path, and the final comparison still sees the bodies recorded before stopping.

The header comment currently speaks of "three outcomes" and lists them. Once the file also checks token replacement, token survival across messages and ignored actions, that sentence is false. So I rewrite it to name the added checks and the guaranteed server shutdown. No existing assertion is removed or loosened. The three original cases keep their expected values, and the client-id case only gains the zero-notification check.

@@ -1,11 +1,15 @@
 /*
- * Sends Getui broadcasts to the app under Robolectric and checks the receiver's three outcomes: a
+ * Sends Getui broadcasts to the app under Robolectric and checks the receiver's outcomes: a
  * message for this package becomes a notification and a feedback POST to the push server, a
- * message for another package is dropped, and a client id is stored as the push token.
+ * message for another package is dropped, and a client id is stored as the push token. It also
+ * checks that a later client id replaces an earlier one, that messages leave the stored token
+ * alone, and that broadcasts with any other action neither notify nor store anything. The stub
+ * push server is stopped even when an assertion fails.
  */
 package com.alritra.gamecenter.android.third;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,9 +69,21 @@
 		return bundle;
 	}
 
+	/** Action 10002: Getui reports the client id it registered this device under. */
+	private static Bundle clientId(String clientId) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("action", 10002);
+		bundle.putString("clientid", clientId);
+		return bundle;
+	}
+
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
+	}
+
+	private SharedPreferences pushPreferences() {
+		return app.getSharedPreferences("push", Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -75,18 +91,23 @@
 		// Port 0 lets the system pick a free port; the policies file is needed only because start
 		// always loads one.
 		StubServer server = StubServer.start(0, new File("stubs/policies.properties"));
-		TYPushManager.getInstance().setServerUrl("http://127.0.0.1:" + server.getPort());
-		push(message(app.getPackageName()));
-		assertEquals(1, notifications().size());
-		Bundle shown = notifications().get(0).extras;
-		assertEquals("Daily bonus", shown.getString(Notification.EXTRA_TITLE));
-		assertEquals("Come and collect it", shown.getString(Notification.EXTRA_TEXT));
-		// The feedback is posted off the main thread, so the test polls up to 500 times at 10 ms,
-		// about 5 seconds, before stopping the server and comparing the recorded bodies.
-		for (int i = 0; i < 500 && server.received("/push/feedback").isEmpty(); i++) {
-			Thread.sleep(10);
+		// The server is stopped in finally so that a failed assertion does not leave it running
+		// for the tests that follow.
+		try {
+			TYPushManager.getInstance().setServerUrl("http://127.0.0.1:" + server.getPort());
+			push(message(app.getPackageName()));
+			assertEquals(1, notifications().size());
+			Bundle shown = notifications().get(0).extras;
+			assertEquals("Daily bonus", shown.getString(Notification.EXTRA_TITLE));
+			assertEquals("Come and collect it", shown.getString(Notification.EXTRA_TEXT));
+			// The feedback is posted off the main thread, so the test polls up to 500 times at 10
+			// ms, about 5 seconds, before stopping the server and comparing the recorded bodies.
+			for (int i = 0; i < 500 && server.received("/push/feedback").isEmpty(); i++) {
+				Thread.sleep(10);
+			}
+		} finally {
+			server.stop();
 		}
-		server.stop();
 		assertEquals("[{\"typushid\":\"p1\",\"status\":\"600\"}]", server.received("/push/feedback").toString());
 	}
 
@@ -100,13 +121,42 @@
 	@Test
 	public void clientIdIsKeptAsPushToken() {
 		// Action 10002 with a clientid makes the receiver save it as "token" in the "push"
-		// preferences, with type GETUI.
-		Bundle bundle = new Bundle();
-		bundle.putInt("action", 10002);
+		// preferences, with type GETUI, and shows nothing.
+		push(clientId("cid-42"));
+		SharedPreferences sp = pushPreferences();
+		assertEquals("cid-42", sp.getString("token", null));
+		assertEquals("GETUI", sp.getString("type", null));
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void laterClientIdReplacesEarlierOne() {
+		// Getui may hand out a new client id; only the latest may be kept, or pushes would be
+		// addressed to a stale id.
+		push(clientId("cid-old"));
+		push(clientId("cid-new"));
+		assertEquals("cid-new", pushPreferences().getString("token", null));
+		assertEquals("GETUI", pushPreferences().getString("type", null));
+	}
+
+	@Test
+	public void messageKeepsStoredToken() {
+		// A message is shown without touching the token saved from an earlier client id.
+		push(clientId("cid-42"));
+		push(message(app.getPackageName()));
+		assertEquals(1, notifications().size());
+		assertEquals("cid-42", pushPreferences().getString("token", null));
+	}
+
+	@Test
+	public void otherActionsAreIgnored() {
+		// The bundle carries both a payload for this package and a client id, so only the action
+		// keeps either branch from running.
+		Bundle bundle = message(app.getPackageName());
+		bundle.putInt("action", 10003);
 		bundle.putString("clientid", "cid-42");
 		push(bundle);
-		SharedPreferences sp = app.getSharedPreferences("push", Context.MODE_PRIVATE);
-		assertEquals("cid-42", sp.getString("token", null));
-		assertEquals("GETUI", sp.getString("type", null));
+		assertEquals(0, notifications().size());
+		assertNull(pushPreferences().getString("token", null));
 	}
 }
